The piano link screen's view model fails badly or silently when it is used wrongly. Calling addScanDevice before onCreate ends in a bare NullPointerException, and the device has already been put in the list by then. A null device is accepted without complaint. A row tap whose position is no longer in the device list is still handed on. A scan button with an unexpected index does nothing at all. Each of these should give a clear exception or visible feedback, so mistakes are easy to trace and the user is never left wondering.

This view model feeds the link screen. It keeps a list of scanned devices, mDeviceListDate, which is also the data list of the BleDevicesListAdapter. The adapter itself is only built in onCreate. The file's header comment says that onCreate must run before addScanDevice, and the comment in onCreate says that if it does not the call "would throw". That exception is an accidental NullPointerException from mDevicesListAdapter.notifyDataSetChanged(). Its message says nothing about ordering, so whoever hits it has to find the comment to understand it.

There is a second problem on the same path. addScanDevice appends the ScanResult to mDeviceListDate before it reaches the adapter. An early call therefore leaves a half-applied change behind. The list grows by one entry, and then the method fails. Because the adapter is later built over that same list, the entry appears once onCreate runs, even though the caller saw a failure and will probably add the device again.

A null device is also accepted quietly. The method wraps whatever it gets in new ScanResult(device, 0, null, 0, 0) and adds it. The row adapter very likely reads the device's name or address when it binds the row. A null would then blow up far from where it came in, during layout, with no hint of which call supplied it. I would rather reject it at the entry point with a message that names the method.

My plan for addScanDevice is to check its inputs and state before it touches the list. A null device gets an IllegalArgumentException saying that device must not be null. A missing adapter gets an IllegalStateException saying that addScanDevice was called before onCreate and the device list adapter has not been created yet. Both checks come first, so a failed call leaves mDeviceListDate untouched.

Take an early call with a valid device. Today the list goes from 0 to 1 entry and a NullPointerException is thrown. With the change the list stays at 0 and the IllegalStateException names the real cause. A call after onCreate with a valid device behaves exactly as before: one ScanResult is appended and the adapter is notified.

I am not adding duplicate filtering. The existing comment says nothing stops the same device from being added twice. That is a policy question about what the list shows, not an error, so I leave it alone and keep that comment.

I also thought about failing softly here, ignoring the call or queuing the device until onCreate. Ignoring it would hide the ordering bug that the header comment warns about. Queuing would add state that the class has no other use for. A descriptive exception keeps the current contract ("must run before") and just makes breaking it readable.

The row-tap path has a gap of its own. onItemChildClick emits the raw position whenever the link-status child is clicked. The comment above it says the observer uses that position to index into mDeviceListDate. RecyclerView can report a position of -1 (NO_POSITION) for a holder that is being rebound. A tap can also land on a row whose data has just changed. In either case the observer would probably call get(position) and crash with an IndexOutOfBoundsException. The better place to catch this is here, where the list is known. I will only emit positions with 0 <= position < mDeviceListDate.size().

Here is an example. With two devices in the list, a click reported at position 1 emits 1 both today and after the change. A click reported at -1 today emits -1. After the change it emits nothing, and the user sees a toast saying that this device is no longer in the list and should be rescanned. A silent drop would look to the user like a dead button. The toast uses showToast, which the class already uses in the same way, and follows the existing style of short Chinese toast texts. Clicks on any other child view are still ignored, as they are today. I restructure the id check into an early return so that both guards read the same way.

The scan button has a similar silent branch. openScanFragment first refuses with a toast when mCurBleLinkStatus is 2. It then posts code 2001 for mIndex 0 and code 2015 for mIndex 1. Any other mIndex falls through and nothing happens: no event and no feedback. The field comment even documents that "any other value posts nothing". mIndex is a public field that the data binding reads and that the fragment probably sets, so a wrong value is easy to introduce and hard to notice.

I add an else branch that shows a toast saying the scan page cannot be opened, instead of posting nothing. I considered throwing an IllegalStateException there instead. But this runs inside a click handler, so a crash on a button tap is a worse outcome than a visible message. The status-2 check also still runs first. So with mCurBleLinkStatus at 2 and mIndex at 5, the user still sees "当前已经连接钢琴了", exactly as today. With status 0 and mIndex 5, today nothing happens; after the change the new toast appears. The codes 2001 and 2015 and the conditions that pick them stay unchanged, because the receivers of CommonEvent depend on them.

Several comments become false and have to be rewritten. The header comment should say that an early addScanDevice fails with an IllegalStateException and a null device with an IllegalArgumentException. It should say that row taps are forwarded only for positions inside the list, and that an unknown mIndex shows a toast. The mIndex field comment must drop "any other value posts nothing". The onCreate comment should say that addScanDevice before onCreate throws an IllegalStateException rather than "would throw". itemClickEvent's Javadoc should note that it only ever carries positions valid for mDeviceListDate at the time of the click. addScanDevice gets a short Javadoc listing its two exceptions.

Callers are unaffected where they are used correctly. The data binding reads mHistoryDeviceItem, mDevicesListAdapter, mIndex and the three binding commands, and none of these fields or their types change. The fragment extends BaseFragment with this view model and probably observes itemClickEvent. It receives the same Integer values as before for every in-range tap.

Tests should pin down the following. addScanDevice before onCreate throws IllegalStateException and leaves mDeviceListDate empty. addScanDevice(null) after onCreate throws IllegalArgumentException and adds nothing. A valid device after onCreate adds exactly one entry. onItemChildClick with -1 or with size() emits no value. It emits the position for an in-range click on layout_link_status and ignores other view ids. openScanFragment with mIndex 0 and 1 posts 2001 and 2015. With any other index it posts no event. With status 2 it posts nothing, whatever the index.

@@ -1,9 +1,13 @@
 /*
  * Backs the piano link screen: it holds the Bluetooth link status, a history-device item and the
  * list of scanned devices shown by a BleDevicesListAdapter. onCreate must run before
- * addScanDevice, because it builds the adapter over the same list that addScanDevice appends to.
+ * addScanDevice, because it builds the adapter over the same list that addScanDevice appends to;
+ * calling addScanDevice too early fails with an IllegalStateException that says so, and a null
+ * device is rejected with an IllegalArgumentException, in both cases before the list is touched.
  * Taps on device rows, the history item and the close button become lazily created
- * SingleLiveEvents. The scan button instead posts an EventBus CommonEvent chosen by mIndex.
+ * SingleLiveEvents; a row tap is only forwarded when its position still lies inside the device
+ * list. The scan button instead posts an EventBus CommonEvent chosen by mIndex, and shows a toast
+ * when mIndex names no known scan page.
  */
 package com.ralrirel.piano.module_ble.fragment;
 
@@ -48,7 +52,7 @@
     private SingleLiveEvent closeFragmentEvent;
     /**
      * Chooses the code openScanFragment posts: 0 gives 2001, 1 gives 2015, and any other value
-     * posts nothing.
+     * posts nothing but shows a toast, so a wrongly configured index is visible to the user.
      */
     public int mIndex;
 
@@ -61,13 +65,29 @@
         super.onCreate();
         mHistoryDeviceItem.set(new HistoryDeviceLinkData(0, "", ""));
         // Built over mDeviceListDate, with this class receiving its child-view clicks; until this
-        // runs the adapter is null and addScanDevice would throw.
+        // runs the adapter is null and addScanDevice throws an IllegalStateException naming the
+        // missing onCreate call.
         mDevicesListAdapter = new BleDevicesListAdapter<>(mDeviceListDate);
         mDevicesListAdapter.setOnItemChildClickListener(this);
     }
 
 
+    /**
+     * Appends a scanned device as a new row. Both checks run before the list is changed, so a
+     * rejected call leaves mDeviceListDate as it was.
+     *
+     * @throws IllegalArgumentException if device is null, since such a row could not be shown
+     *                                  or linked
+     * @throws IllegalStateException    if onCreate has not run yet and the adapter does not exist
+     */
     public void addScanDevice(BluetoothDevice device) {
+        if (device == null) {
+            throw new IllegalArgumentException("addScanDevice: device must not be null");
+        }
+        if (mDevicesListAdapter == null) {
+            throw new IllegalStateException("addScanDevice called before onCreate: "
+                    + "the device list adapter has not been created yet");
+        }
         // Only the device is kept, and the remaining ScanResult arguments are zero or null;
         // nothing stops the same device from being added twice.
         ScanResult scanResult = new ScanResult(device, 0, null, 0, 0);
@@ -88,7 +108,9 @@
                 EventBus.getDefault().post(new CommonEvent("", 2001));
             } else if (mIndex == 1) {
                 EventBus.getDefault().post(new CommonEvent("", 2015));
-
+            } else {
+                // No scan page is known for this index; tell the user instead of ignoring the tap.
+                showToast("无法打开扫描页面");
             }
 
         }
@@ -111,14 +133,23 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only clicks on the link-status child view count; the row position is emitted so the
         // observer can index into mDeviceListDate.
-        if (view.getId() == R.id.layout_link_status) {
-            itemClickEvent().setValue(position);
+        if (view.getId() != R.id.layout_link_status) {
+            return;
         }
+        // A position outside the list (such as RecyclerView.NO_POSITION while a row is rebound,
+        // or a row whose data has just gone) would make the observer fail with an
+        // IndexOutOfBoundsException, so it is not emitted and the user is asked to rescan.
+        if (position < 0 || position >= mDeviceListDate.size()) {
+            showToast("该设备已不在列表中，请重新扫描");
+            return;
+        }
+        itemClickEvent().setValue(position);
     }
 
     /**
      * Created on the first request and reused after that, so an observer attached early still
-     * receives later clicks.
+     * receives later clicks. Every emitted position was a valid index into mDeviceListDate at the
+     * time of the click.
      */
     public SingleLiveEvent<Integer> itemClickEvent() {
         if (deviceClickEvent == null) {
